The main creative tab shows only the entries typed into its hand-kept list, so any item or block item the mod registers later is silently missing from it until someone remembers to add a line. Every item of the mod should appear in the tab, with the curated entries still first and in their current order.

Right now the displayItems lambda calls creativeModeTabOutput.accept for eleven hard-coded entries, VERDANT_CHORUS_PLANT through TELEPORTER, and nothing else. The comment above them even warns that a new item or block shows up only if it is also listed. That is a trap rather than a rule: the item registers, works, has a model and a name, and still cannot be picked from the mod's own tab. Nothing fails at build time, so the gap tends to go unnoticed.

I keep the curated list, because its order is deliberate and the tab should look the same as it does today. After that list I walk ForgeRegistries.ITEMS and accept every item whose registry key has MOD_ID as its namespace and that the curated list has not already placed. One alternative would be to walk the mod's own item register, but this class does not use it today, and block items would still need care. The Forge registry already holds block items under the same namespace, so one filter covers both. Matching on the namespace also keeps out minecraft:air and any other mod's items.

The curated entries go into a LinkedHashSet of Item. Blocks become items through asItem(), so the set keeps the listed order and gives a cheap membership check. The check matters: vanilla's display builder throws if the same stack is accepted twice, so skipping already-listed items is required, not just tidy. A block without an item would give air from asItem(), just as accepting the block does today, so that case behaves no differently. The extra items probably come out in registration order, since the Forge registry iterates by id. If the mod ever wants a hidden technical item, it will need an explicit exclusion. I know of none today. The comment has to say the new rule instead of the old warning. The imports for Item, ResourceLocation, ForgeRegistries and the java.util collections come with it.

For example, suppose an item is later registered as nafes_end_update:jaedum_wall and nobody touches this class. Today the tab shows eleven entries and the wall is missing. With the new lines it shows the same eleven in the same order, then the wall as the twelfth. An item already listed, such as TELEPORTER, still appears exactly once, in eleventh place. A test built on the existing NAFES_END_UPDATE_MAIN_TAB lookup should check that the tab's display items contain every registered item in the mod's namespace, contain none twice, and begin with the curated eleven in order.

@@ -7,10 +7,16 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.welrirel.nafes_end_update.world.item.ModItems;
 import net.welrirel.nafes_end_update.world.level.block.ModBlocks;
 
@@ -24,18 +30,31 @@
             .icon(() -> new ItemStack(ModItems.VERDANT_CHORUS_FRUIT.get()))
             .title(Component.translatable("creative_tab." + MOD_ID + "_main_tab"))
             .displayItems((itemDisplayParameters, creativeModeTabOutput) -> {
-                // Entries appear in the tab in this order, and a new item or block shows up here
-                // only if it is also listed.
-                creativeModeTabOutput.accept(ModBlocks.VERDANT_CHORUS_PLANT.get());
-                creativeModeTabOutput.accept(ModBlocks.VERDANT_CHORUS_FLOWER.get());
-                creativeModeTabOutput.accept(ModItems.VERDANT_CHORUS_FRUIT.get());
-                creativeModeTabOutput.accept(ModItems.POPPED_VERDANT_CHORUS_FRUIT.get());
-                creativeModeTabOutput.accept(ModBlocks.JAEDUM_BLOCK.get());
-                creativeModeTabOutput.accept(ModBlocks.CHISELED_JAEDUM_BLOCK.get());
-                creativeModeTabOutput.accept(ModBlocks.JAEDUM_STAIRS.get());
-                creativeModeTabOutput.accept(ModBlocks.JAEDUM_SLAB.get());
-                creativeModeTabOutput.accept(ModBlocks.RIFT_WEAVE_BLOCK.get());
-                creativeModeTabOutput.accept(ModBlocks.TELEPORTING_ANCHOR.get());
-                creativeModeTabOutput.accept(ModItems.TELEPORTER.get());
+                // Listed entries appear first, in this order. Any other item of this mod follows
+                // in registry order, so a new item or block item is never left out of the tab.
+                Set<Item> listed = new LinkedHashSet<>(List.of(
+                        ModBlocks.VERDANT_CHORUS_PLANT.get().asItem(),
+                        ModBlocks.VERDANT_CHORUS_FLOWER.get().asItem(),
+                        ModItems.VERDANT_CHORUS_FRUIT.get(),
+                        ModItems.POPPED_VERDANT_CHORUS_FRUIT.get(),
+                        ModBlocks.JAEDUM_BLOCK.get().asItem(),
+                        ModBlocks.CHISELED_JAEDUM_BLOCK.get().asItem(),
+                        ModBlocks.JAEDUM_STAIRS.get().asItem(),
+                        ModBlocks.JAEDUM_SLAB.get().asItem(),
+                        ModBlocks.RIFT_WEAVE_BLOCK.get().asItem(),
+                        ModBlocks.TELEPORTING_ANCHOR.get().asItem(),
+                        ModItems.TELEPORTER.get()));
+                for (Item item : listed)
+                {
+                    creativeModeTabOutput.accept(item);
+                }
+                for (Item item : ForgeRegistries.ITEMS.getValues())
+                {
+                    ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+                    if (key != null && MOD_ID.equals(key.getNamespace()) && !listed.contains(item))
+                    {
+                        creativeModeTabOutput.accept(item);
+                    }
+                }
             }).build());
 }
